queryRegion answers from the cache for as long as the stored summary has not expired, and a caller has no way around that. A screen where the user asks for current data, or code that knows the summary has just changed, gets the old summary until the entry runs out. Callers should be able to ask for a fresh summary on a single call. That call must always fetch, even if another request stores an entry in the meantime, and later ordinary calls should get the new result. Calls written as they are today must behave as before.

queryRegion takes only the request and a scope, so the caller has no say in whether the cache may answer. The key is e.toString(), and a stored value is returned when it has not expired and is a BirdDataLogSummaryResponse. For a log summary that is usually right, but it leaves a gap when the caller knows that the stored value is out of date. Changing the request so that its string form differs would reach the service, but it would also store the result under a different key and leave the old entry to answer ordinary calls.

The cache can answer in two places. The first lookup runs before the job is tracked. The second runs after ResultCache.trackRequest, and it exists so that an entry stored meanwhile by another request is used instead of a second fetch. An option that skipped only the first lookup would look correct in a simple trial and still fail, because the second lookup would find the same unexpired entry and return it. Both lookups therefore have to respect the option.

I add a Boolean parameter, forceRefresh, as the last parameter with a default of false. Existing calls that pass a request and a scope still compile and still allow both lookups. A separate refresh function would have to repeat the tracking, the fetch and the store, and those steps should stay the same for both kinds of call. Removing the entry first and then running the normal path is also worse: ordinary callers would lose a usable value while the fetch runs, and a failed fetch would leave the cache empty for that key.

Both lookups do the same work: they lock ResultCache.mutex, read the entry, unlock, then check expiry and type. Since each now needs the same condition around it, I turn the first one into a private function, readCachedSummary, which returns the summary or null, and I call it from both places. The mutex is still released before the entry is checked and before anything is fetched. The result type of queryRegion stays Any?, so callers that cast it are unaffected.

Take a key whose entry holds summary S1 and has not expired, while the service would now return S2. Today the call returns S1 from the first lookup and never reaches fetchLogSummary. With forceRefresh set to true, both lookups are skipped, S2 is fetched, TimedEntry(S2) replaces the entry, and S2 is returned. An ordinary call made after that gets S2 from the cache while the new entry is valid. If the entry for S1 has already expired, both kinds of call fetch S2, provided that no other request stores a valid entry first.

A forced call also ignores an entry that another request stores between the start of the call and the second lookup. That entry may be newer than S1, but its fetch may have begun before the forced call, so it does not guarantee what the caller asked for. The cost is one extra fetch in that case. If two forced calls overlap, each fetches and the later store wins, which is already how two overlapping misses behave.

If fetchLogSummary throws on a forced call, the exception reaches the caller as it does on a miss today. The store comes after the fetch, so the previous entry is left as it was and ordinary calls can keep using it. The job is still tracked with the same arguments for a forced call. One thing still has to be checked: if the service behind AccountManager.summaryService keeps results of its own, forceRefresh does not bypass them.

A test should seed an unexpired entry and check that an ordinary call returns it without a fetch, while a forced call fetches exactly once and replaces it. A second case should store an entry during trackRequest and check that the forced call still fetches, because that pins down the second lookup. A third should make the fetch throw on a forced call and check that the seeded entry is still returned afterwards. The comments on the cache behaviour also need to mention the new option.

@@ -3,8 +3,9 @@
  * methods swap a holder's connection state while holding its mutex, then launch a
  * BackgroundWorkLambda on that holder's context with the old state, the new state and a numeric
  * tag. queryRegion serves log summaries from a time-expiring cache guarded by ResultCache.mutex,
- * fetching and storing a result on a miss. writeLoop sends one datagram, either straight from the
- * packet's head chunk or by first copying the packet into a pooled buffer.
+ * fetching and storing a result on a miss or when the caller forces a refresh. writeLoop sends one
+ * datagram, either straight from the packet's head chunk or by first copying the packet into a
+ * pooled buffer.
  */
 package unnamed
 
@@ -48,12 +49,10 @@
     }
 
     /**
-     * The cache key is e.toString(), so requests with equal string forms share one entry. A cached
-     * value is returned only if it has not expired and is a BirdDataLogSummaryResponse. The mutex
-     * is held for each read or write but not during the fetch.
-     */
-    suspend fun queryRegion(e: LogSummaryRequest, scope: CoroutineScope): Any? {
-        val query = e.toString()
+     * Returns the summary cached under query, or null if there is none, it has expired or it is not
+     * a BirdDataLogSummaryResponse. The mutex is held only while the entry is read.
+     */
+    private suspend fun readCachedSummary(query: String): BirdDataLogSummaryResponse? {
         val a: Map<String, TimedEntry> = ResultCache.entries
         val w: Mutex = ResultCache.mutex
         w.lock(null)
@@ -68,22 +67,28 @@
                 return o3
             }
         }
+        return null
+    }
+
+    /**
+     * The cache key is e.toString(), so requests with equal string forms share one entry. A cached
+     * value is returned only if it has not expired and is a BirdDataLogSummaryResponse. The mutex
+     * is held for each read or write but not during the fetch. With forceRefresh the cache is not
+     * read at all, but the fetched result is still stored for later calls. If the fetch throws,
+     * the entry stored before stays in place.
+     */
+    suspend fun queryRegion(e: LogSummaryRequest, scope: CoroutineScope, forceRefresh: Boolean = false): Any? {
+        val query = e.toString()
+        if (!forceRefresh) {
+            readCachedSummary(query)?.let { return it }
+        }
         val sy: Job = scope.coroutineContext.job
         // The cache is read again after the job is tracked, so an entry stored meanwhile by
-        // another request is used instead of fetching again.
+        // another request is used instead of fetching again. A forced refresh skips this read
+        // too, because that entry may come from a fetch that began before this call.
         ResultCache.trackRequest(sy, query, true)
-        val w1: Mutex = ResultCache.mutex
-        w1.lock(null)
-        val j1: TimedEntry? = try {
-            ResultCache.entries[query]
-        } finally {
-            w1.unlock(null)
-        }
-        if (j1 != null && !j1.isExpired()) {
-            val o4: Any = j1.value
-            if (o4 is BirdDataLogSummaryResponse) {
-                return o4
-            }
+        if (!forceRefresh) {
+            readCachedSummary(query)?.let { return it }
         }
         val r: DeferredDeviceDataLogSummary = AccountManager.summaryService
         val h: BirdDataLogSummaryResponse = r.fetchLogSummary(e)
@@ -92,7 +97,8 @@
         try {
             val cee = ResultCache.entries
             val now: Long = AppWallClock.now(false)
-            // The fetched result replaces any entry already stored under this key.
+            // The fetched result replaces any entry already stored under this key. After a forced
+            // refresh that may be an entry that has not expired yet.
             cee[query] = TimedEntry(h)
         } finally {
             w2.unlock(null)
